The push-notice test for the paid notice can pass while the app misbehaves in two ways. In front, the notice could be posted to the notification tray as well as opening the charge screen. If the app reuses one notification id, the later background notice replaces that stray entry and the final count is still one, so nothing catches it. After the background notification is tapped, only the money is checked, so a charge screen that shows the wrong park or plate would pass. The test should catch both defects.

The test drives two stays through the `stay` helper. The first runs while the app is in front, and the test expects the charge screen to open directly. It checks the park name, the money "8" and the plate, then dismisses the screen back to `MainUI`. The second stay runs after `toBackground()`. The test reads the notifications through `shadowOf(nm).getAllNotifications()` and expects exactly one, titled "您通过钱包自动扣款支付失败". It fires its `contentIntent` and checks that the charge screen shows "17".

The weak spot is the foreground path. The only place the tray is inspected is after the background stay. If the app posts a notification for the foreground notice as well as opening the screen, the tray holds one entry after the first stay. Notification code often uses a fixed id. In that case the background notice replaces the stray entry rather than adding a second. The count is still 1, the title is the background one, and the test passes although the user would see a notification for a charge they were already shown. The only way to catch this is to look at the tray right after the foreground notice, before anything else can overwrite it.

I do that check after `tv_btn_cancle` is clicked and `MainUI` is back. At that point `app.top` is the same activity the existing check later uses to fetch the `NotificationManager`. That avoids any doubt about whether a different activity context would see the same shadowed manager. The app is still in front there, so the tray must be empty: zero notifications, compared with `assertEquals` in the same style as the existing count check.

The second gap is on the background path. After the notification is sent, the test waits for `ChargeNotificationsUI` and compares only the money. A screen opened with stale or missing extras could show the wrong park name or plate and still pass, as long as the amount matched. The first screen already checks all three fields. I move those three assertions into a small helper that takes the expected money and use it for both screens. The first screen keeps exactly the checks it has today, and the second gains the park name and plate. Both stays go through `stay`, so both use park 1001 and `PLATE`. The second screen should therefore probably show the same park name as the first.

I also pin down where the notification leads before firing it. `waitFor(ChargeNotificationsUI.class)` only shows that the screen appears eventually. I assert that the saved intent behind `contentIntent` names `ChargeNotificationsUI`, read through Robolectric's `shadowOf` on the `PendingIntent`. This uses the same `shadowOf` the file already imports statically, so no new imports are needed. If the intent has no component, the lookup throws and the test fails, which is the right outcome for a notification that does not target the charge screen.

The tray lookup is now needed twice, so it goes into a second helper. It does the same `getSystemService(Context.NOTIFICATION_SERVICE)` cast on `app.top` and returns `getAllNotifications()`. Both helpers are private static, like `stay`. Nothing outside the test calls them, and the test method keeps its name. The method's comment gains a sentence saying that the foreground notice leaves nothing in the tray, so the documentation matches what is now checked.

Take an app that posts a foreground notification with a fixed id. Today the test ends with one notification titled for the wallet failure and passes. With the new check, the tray holds 1 right after the first charge screen is dismissed, where 0 is expected, and the test fails. Now take an app whose notification opens the charge screen without the plate extra. Today only "17" is compared and the test passes. With the helper, the plate field is compared with `PLATE` and the mismatch fails the test.

No existing assertion is loosened. The 8 and 17 amounts, the background count of 1, the failure title and the waits on `MainUI` and `ChargeNotificationsUI` all stay as they are. The amounts, times and wallet set-up are untouched, so the scenario the test drives is the same.

@@ -35,8 +35,8 @@
 
 	/**
 	 * Job 22: the server's paid notice (547) comes through JPush; in front it opens the charge
-	 * screen at once, in the background it is a notification that opens it. The second exit finds
-	 * the wallet short, which the notice tells.
+	 * screen at once and leaves nothing in the tray, in the background it is a notification that
+	 * opens it. The second exit finds the wallet short, which the notice tells.
 	 */
 	@Test
 	public void paidNoticeOpensTheChargeScreenOrBecomesANotification() {
@@ -58,27 +58,42 @@
 
 		stay(app, uid, t0, t0 + 7200); // 2 h: 8 yuan from the wallet
 		app.waitFor(ChargeNotificationsUI.class);
-		assertEquals("福田中心广场停车场", app.text(R.id.charge_notifications_park_name));
-		assertEquals("8", app.text(R.id.charge_notifications_money));
-		assertEquals(PLATE, app.text(R.id.charge_notifications_vehicle_sn));
+		assertChargeScreen(app, "8");
 		app.click(R.id.tv_btn_cancle);
 		app.waitFor(MainUI.class);
+		// in front the notice must not also sit in the tray, where a later one could hide it
+		assertEquals(0, notices(app).size());
 
 		// the device puts the app in the background
 		app.toBackground();
 		stay(app, uid, t0 + 8000, t0 + 8000 + 5 * 3600); // 17 yuan: the wallet is short
 		app.waitFor(MainUI.class);
-		NotificationManager nm = (NotificationManager) app.top.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> shown = shadowOf(nm).getAllNotifications();
+		List<Notification> shown = notices(app);
 		assertEquals(1, shown.size());
 		assertEquals("您通过钱包自动扣款支付失败", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+		// the notification must lead to the charge screen itself, not merely bring the app back
+		assertEquals(ChargeNotificationsUI.class.getName(),
+				shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 		try {
 			shown.get(0).contentIntent.send();
 		} catch (PendingIntent.CanceledException e) {
 			throw new AssertionError(e);
 		}
 		app.waitFor(ChargeNotificationsUI.class);
-		assertEquals("17", app.text(R.id.charge_notifications_money));
+		assertChargeScreen(app, "17");
+	}
+
+	/** The charge screen shows the park, the money and the plate of the notice it was opened for. */
+	private static void assertChargeScreen(AppDriver app, String money) {
+		assertEquals("福田中心广场停车场", app.text(R.id.charge_notifications_park_name));
+		assertEquals(money, app.text(R.id.charge_notifications_money));
+		assertEquals(PLATE, app.text(R.id.charge_notifications_vehicle_sn));
+	}
+
+	/** The notifications the app has posted so far. */
+	private static List<Notification> notices(AppDriver app) {
+		NotificationManager nm = (NotificationManager) app.top.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
 	}
 
 	/** The car enters the park at in and leaves at out, as the app reports a scanned gate. */
